The merging strategy builder hard-codes MAX as the function for every kept edge property that has no explicit merging function. A graph with many edge properties that should all merge the same other way forces users to name each property one by one. Once a function is set for a property it cannot be taken back, and nobody can ask the builder which function a property will end up with. Users should be able to change the fallback function with setDefaultPropertyMergingStrategy, withdraw a per-property choice, and look up the effective function. Existing builds must behave exactly as they do today.

Today the builder keeps a map from property id to merging function, filled by the public `setPropertyMergingStrategy` overloads. Both go through a private overload taking a `PgxId`, which asserts that the property still exists before storing the function. `build` walks `keptEdgeProperties` in order and picks `mappedMergingFunctions.getOrDefault(keptEdgeProperty, DEFAULT_MERGING_FUNCTION)` for each one. That constant is a `private static final` equal to `MergingFunction.MAX`, so the fallback can never change.

This has three costs. If a user wants every property merged with some function g other than MAX, they have to call the setter once per property and keep that list in step with the kept properties. A mapping cannot be undone: the map only ever gets `put` calls. And the decision about which function applies is made inside `build`, so a caller can't check it beforehand.

I want the fallback to be a per-builder setting that starts at the current constant. I keep `DEFAULT_MERGING_FUNCTION` as the initial value and add an instance field `defaultMergingFunction`. The constructor sets this field next to `labelMergingFunction = DEFAULT_LABEL_FUNCTION`. The constant's comment has to change: it now describes only the starting value, and the sentence "used for every kept edge property without an explicit merging function" moves to the new field. A public `setDefaultPropertyMergingStrategy(MergingFunction)` sets the field and returns the builder, like the other setters.

One alternative would be a boolean like `keepUserDefinedEdgeKeys` that switches between a few fixed defaults. That gains nothing over just taking a `MergingFunction`. Another would be a setter that walks the currently kept properties and writes the function into the map for each. That is worse: properties kept later would not get it, and it would make the map the user's explicit choices and derived values mixed together, which `remove` could no longer tell apart. A separate field that `build` consults only for unmapped properties keeps explicit choices explicit.

For withdrawing a choice I follow the setter's shape. There are two public overloads, one taking a name and one taking an `EdgeProperty`, and both reach a private `PgxId` overload. That one calls `mappedMergingFunctions.remove(propertyId)`. I deliberately do not call `assertEdgePropertyExists` there. The setter asserts because a function for a dropped property would have no effect. But removing the mapping of a dropped property is exactly the cleanup a user might want, and it is harmless because `build` ignores dropped properties anyway. Removing a property that was never mapped is a no-op, and the javadoc says so.

The lookup gets the same three-layer shape: public `getPropertyMergingStrategy` by name and by `EdgeProperty`, and a private `PgxId` version that returns `mappedMergingFunctions.getOrDefault(propertyId, defaultMergingFunction)`. `build` then calls that private method for each kept property, instead of repeating the `getOrDefault` expression. That way the answer a caller gets from the getter and the function `build` actually uses cannot drift apart. The getter returns the function that would be used if the property is kept. It does not check whether the property is kept, since being kept can still change before `build`. The javadoc states this rather than leaving it implied.

I put the default setter and the public remove methods right after the public setters and the private remove and private lookup right after the private setter, so each family sits with its siblings. The public getters go after `setLabelMergingStrategy`, so the builder still reads as setters first. The class javadoc gets a sentence about what happens to properties without an explicit function, because that rule is now configurable and worth stating at the top.

Here is a concrete case. Take kept properties [w, t] with only w mapped to f. Today `build` produces [f, MAX]. With the new code and nothing else called it still produces [f, MAX], because `defaultMergingFunction` starts at `DEFAULT_MERGING_FUNCTION`. After `setDefaultPropertyMergingStrategy(g)` it produces [f, g]. If the user then calls `removePropertyMergingStrategy("w")`, it produces [g, g], and `getPropertyMergingStrategy("w")` returns g before `build` is ever called. The comment in `build` currently says the example yields [f, MAX]. That is true only while the default is untouched, so I reword it to name the default.

The second case concerns dropped properties. Suppose w is mapped to f and then dropped, so only t is kept. Today the array is [MAX], and with a default g it is [g]. The mapping for w is still ignored, which the existing comment promises and which I keep. The user may now also remove w's mapping without an exception, whereas setting a function for w at that point still throws `IllegalArgumentException` as before.

Callers are unaffected. `PgxGraph.createMergingStrategyBuilder` still calls the same package-private constructor, which has the same signature and the same exceptions. Every existing public method keeps its signature and behaviour. The new public methods use names a user would type, so they are the only names I add to the public surface, and the private overloads mirror the existing private setter. Nothing changes when `noMultiEdges` is false: that branch never reads the merging array, which is built before the branch either way. `labelMergingFunction` and `keepUserDefinedEdgeKeys` are untouched.

I do not add a null check to the new setter. The existing setters accept whatever `MergingFunction` they are given, and one setter rejecting null while the others don't would be inconsistent. Rejecting null in all of them would be a separate decision. With a null default, `build` would place null in the array for unmapped properties, just as an explicit null mapping would place null in the array today.

A test should pin down these behaviours:
- With no new calls, the array is exactly the current one, [f, MAX] in the example.
- After setting default g, unmapped kept properties get g while mapped ones keep their own function.
- Removing a mapping makes that property fall back to the default.
- Removing an unmapped or dropped property does not throw.
- `getPropertyMergingStrategy` agrees with the array `build` produces for every kept property.
- Setting a function on a dropped property still throws.

@@ -11,18 +11,23 @@
 import oracle.pgx.common.mutations.MutationStrategy;
 
 /**
- * Merging strategy builder.
+ * Merging strategy builder. Kept edge properties without an explicit merging function are merged
+ * with the default merging function, which is {@link MergingFunction#MAX} unless changed.
  */
 public class MergingStrategyBuilder extends MutationStrategyBuilder<MergingStrategyBuilder> {
 
   /**
-   * Used for every kept edge property without an explicit merging function.
+   * Initial default merging function of every builder.
    */
   private static final MergingFunction DEFAULT_MERGING_FUNCTION = MergingFunction.MAX;
   private static final LabelMergingFunction DEFAULT_LABEL_FUNCTION = LabelMergingFunction.MAX;
 
   private HashMap<PgxId, MergingFunction> mappedMergingFunctions;
   private LabelMergingFunction labelMergingFunction;
+  /**
+   * Used for every kept edge property without an explicit merging function.
+   */
+  private MergingFunction defaultMergingFunction;
   /**
    * Edge keys from the source graph are kept unless this is turned off.
    */
@@ -32,6 +37,7 @@
     super(graph);
     mappedMergingFunctions = new HashMap<>();
     labelMergingFunction = DEFAULT_LABEL_FUNCTION;
+    defaultMergingFunction = DEFAULT_MERGING_FUNCTION;
   }
 
   /**
@@ -58,6 +64,41 @@
     return setPropertyMergingStrategy(edgeProperty.getPropertyId(), mergingFunction);
   }
 
+  /**
+   * Sets how property values of multiple edges are merged into one for every kept edge property
+   * without an explicit merging function. Defaults to {@link MergingFunction#MAX}.
+   *
+   * @param mergingFunction mode of merging
+   * @return this builder
+   */
+  public MergingStrategyBuilder setDefaultPropertyMergingStrategy(
+      MergingFunction mergingFunction) {
+    this.defaultMergingFunction = mergingFunction;
+    return this;
+  }
+
+  /**
+   * Removes the merging function set for an edge property, so that the default merging function
+   * applies to it again. Does nothing if no merging function was set for the property.
+   *
+   * @param propertyName name of the edge property
+   * @return this builder
+   */
+  public MergingStrategyBuilder removePropertyMergingStrategy(String propertyName) {
+    return removePropertyMergingStrategy(graph.getEdgeProperty(propertyName));
+  }
+
+  /**
+   * Removes the merging function set for an edge property, so that the default merging function
+   * applies to it again. Does nothing if no merging function was set for the property.
+   *
+   * @param edgeProperty the edge property
+   * @return this builder
+   */
+  public MergingStrategyBuilder removePropertyMergingStrategy(EdgeProperty edgeProperty) {
+    return removePropertyMergingStrategy(edgeProperty.getPropertyId());
+  }
+
   private MergingStrategyBuilder setPropertyMergingStrategy(PgxId propertyId,
       MergingFunction mergingFunction) {
     // The property must still be kept or be the edge label. Setting a function after dropping the
@@ -65,6 +106,16 @@
     assertEdgePropertyExists(propertyId);
     mappedMergingFunctions.put(propertyId, mergingFunction);
     return this;
+  }
+
+  private MergingStrategyBuilder removePropertyMergingStrategy(PgxId propertyId) {
+    // No existence check: removing the function of a dropped property is allowed and harmless.
+    mappedMergingFunctions.remove(propertyId);
+    return this;
+  }
+
+  private MergingFunction getPropertyMergingStrategy(PgxId propertyId) {
+    return mappedMergingFunctions.getOrDefault(propertyId, defaultMergingFunction);
   }
 
   /**
@@ -90,16 +141,37 @@
     return this;
   }
 
+  /**
+   * Returns the merging function used for an edge property if it is kept: the one set for it, or
+   * the default merging function otherwise.
+   *
+   * @param propertyName name of the edge property
+   * @return the merging function of the property
+   */
+  public MergingFunction getPropertyMergingStrategy(String propertyName) {
+    return getPropertyMergingStrategy(graph.getEdgeProperty(propertyName));
+  }
+
+  /**
+   * Returns the merging function used for an edge property if it is kept: the one set for it, or
+   * the default merging function otherwise.
+   *
+   * @param edgeProperty the edge property
+   * @return the merging function of the property
+   */
+  public MergingFunction getPropertyMergingStrategy(EdgeProperty edgeProperty) {
+    return getPropertyMergingStrategy(edgeProperty.getPropertyId());
+  }
+
   @Override
   public MutationStrategy build() throws ExecutionException, InterruptedException {
     // Builds one function per kept edge property, in the kept collection's order. For kept [w, t]
-    // with only w mapped to f, the array is [f, MAX]. Mapped properties that were dropped later
-    // are ignored.
+    // with only w mapped to f, the array is [f, d], where d is the default merging function (MAX
+    // unless changed). Mapped properties that were dropped later are ignored.
     MergingFunction[] mergingStrategies = new MergingFunction[keptEdgeProperties.size()];
     int i = 0;
     for (PgxId keptEdgeProperty : keptEdgeProperties) {
-      mergingStrategies[i++] = mappedMergingFunctions.getOrDefault(keptEdgeProperty,
-          DEFAULT_MERGING_FUNCTION);
+      mergingStrategies[i++] = getPropertyMergingStrategy(keptEdgeProperty);
     }
     if (noMultiEdges) {
       // multi-edges are merged into one
